The "partids" parameter of AJAX requests is parsed too literally. Only the whole value is trimmed, so a list written with spaces, such as "table, flow.topPart", asks the page for a component named " flow", and that part is dropped or fails the reply. Padded or doubled dots inside a path cause the same problem. A repeated id is rendered twice, and the second copy ignores a suppression that should have held for this reply. Each requested part should be found however the list is spaced, and each distinct part should be sent at most once.

The service reads "partids" and splits it on commas. Before splitting it trims the whole string and nothing else. The comment above that code admits it: "a, b" yields "a" and " b". Each entry then goes to getPartString, which splits it on dots and walks down from the page with getComponent, one segment at a time. No segment is trimmed along the way, so a leading or trailing space stays in the name handed to getComponent.

Take "table, flow.topPart". Today partIdSet is ["table", " flow.topPart"]. The second entry splits into [" flow", "topPart"], and the page is asked for " flow". No component has that id. If getComponent returns null, the loop breaks and that part is silently left out of the reply. If the Tapestry lookup throws for an unknown id instead, which is probably what it does, the exception leaves getPartString. The catch in service then turns the whole reply into an error, and the parts that did resolve are thrown away too. Either way a client that simply put a space after the comma gets the wrong answer.

Dotted paths have the same weakness. "flow. table" asks flow for " table". "flow..table" and ".table" produce an empty segment, so the page or flow is asked for a component named "". None of these can name a real component, yet the intent of the caller is plain in each case.

Duplicates are the second problem. With "a,a" the loop visits "a" twice. If a component has suppressed its next partial render, the first pass sees isComponentRender return false, emits nothing for it, and then calls removeComponentRender. The second pass finds no entry and emits the part anyway. The suppression, which the comments say lasts for one AJAX reply, is undone inside that same reply. Even when nothing is suppressed, the component is rendered twice and two identical blocks are sent for one id. That wastes work, and it may confuse client code that expects one block per id.

I want the parsing done once, up front, and done properly. Then getPartString receives clean, distinct paths and its walking logic does not change. I add a parsePartIds helper that splits on commas and sends each raw entry through a normalizePartId helper. The normalizer splits the entry on dots, trims every segment, skips empty ones and joins the rest with a single dot. An entry with nothing left yields null and is dropped. The surviving ids go into a LinkedHashSet, which removes repeats and keeps the order in which ids were first given. That order matters because the reply concatenates the part blocks in request order. If the set ends up empty, the helper returns null, just as the old code left partIdSet null for a missing or empty parameter.

I considered trimming inside getPartString instead, right where each segment is looked up. That would fix whitespace but not duplicates, because getPartString handles one id at a time and has no view of the whole list. Deduplicating there would need extra state in the loop. It would also mix the job of understanding the request with the job of rendering it. A separate parsing step keeps getPartString about components and markers only. I still leave its own "non-empty" check in place; with normalized input it does nothing, but it costs nothing to keep.

I chose to skip empty dot segments rather than drop the whole id. The current code already treats a trailing dot leniently by accident: "flow.".split("\\.") gives ["flow"], so "flow." resolves to flow today. If I rejected ids with empty segments, I would break that case for anyone who relies on it. Skipping empty segments keeps "flow." working as before and also makes "flow..table" and ".table" resolve to what the caller clearly meant. A fully empty entry, such as one between two commas or one made only of dots and spaces, still contributes nothing, as now.

Here are some edge cases from the current code. A parameter of just spaces today becomes [""] after trim and split, and the empty entry is skipped. Now parsePartIds returns null at once, and the reply is the same: no part blocks and no trailing newline. A value like ",," today splits to an empty array and renders nothing. Now it also yields null, with the same reply. A null parameter is handled at the top of parsePartIds, as the old null check did.

Deduplication works on the normalized text, so "flow.table" and " flow . table " count as one request. It does not catch two different paths that end at the same component, such as "topPart" and "flow.topPart" when topPart sits directly on the page. Catching those would mean resolving components before deciding what is a duplicate, and that belongs to rendering, not parsing. I leave it alone. That case also puts different text in the request, so it is less likely to be a mistake.

Callers of the class's public surface are not affected. AbstractComponent only calls setComponentRender and compares SERVICE_NAME, and Head only reads SERVICE_NAME. The new helpers are private. The link format from getLink, the marker syntax and the reply layout stay the same. The only changes a client could notice are that padded ids now resolve, and that a repeated id produces one block instead of two, with a suppression still in force for that single block.

Beyond the helpers and the smaller parsing block in service, a few things follow. The comment that described the "a" and " b" behavior becomes false and must be replaced with one that says what now happens. The javadoc of getPartString should say that its ids arrive normalized and distinct, because its loop now relies on that. The helpers need java.util.Set and java.util.LinkedHashSet, so both imports are added next to the existing java.util.concurrent import. I write the normalizer with a StringBuffer to match the buffer getPartString already uses.

Under the new code, "table, flow.topPart" becomes ["table", "flow.topPart"], and both parts are looked up by their real names. "flow. table , ,flow.table" becomes just ["flow.table"]. "a,a" with a suppressed "a" gives one pass. That pass sees the entry, emits nothing and removes the entry, so the reply holds no block for "a", as the suppression intends.

A test of parsePartIds should cover these cases. "a, b" should give ["a", "b"], and " flow . table " should give ["flow.table"]. "flow..table" and ".table" should give ["flow.table"] and ["table"]. "flow." should still give ["flow"]. Repeats, with or without padding, should collapse to the first occurrence and keep the order. Null, "", "   " and ",," should each give null. A service-level test should check that a component suppressed through setComponentRender and requested twice in one partids value sends no block, and that a request with spaces after the commas renders every part that exists.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.GZIPOutputStream;
 
@@ -116,12 +118,10 @@
             page = (ProtectedPage) cycle.getPage();
         }
 
-        String[] partIdSet = null;
-        String partIds = request.getParameter("partids");
-        if (partIds != null && !"".equals(partIds)) {
-            // Only the whole string is trimmed, so "a, b" yields "a" and " b".
-            partIdSet = partIds.trim().split(",");
-        }
+        // Every id and every dotted segment is trimmed on its own, so "a, flow. table" yields "a"
+        // and "flow.table". Empty entries are dropped and a repeated id is kept only once, in the
+        // order it was first given.
+        String[] partIdSet = parsePartIds(request.getParameter("partids"));
 
         String outData = "";
         BaseContext ctx = null;
@@ -202,6 +202,8 @@
     /**
      * Each non-empty id is a dotted path walked down from the page, e.g. "flow.table.topPart" goes
      * page → flow → table → topPart. Paths that stop early or resolve to the page add nothing.
+     * The ids come from parsePartIds, so they carry no padding or empty segment and none repeats
+     * within one request; a suppressed component is therefore checked only once per reply.
      * Each resolved part is emitted as <__part_ID>html</__part_ID>, where ID is the last
      * component's own id.
      */
@@ -284,6 +286,55 @@
     }
 
     /**
+     * Splits the comma-separated "partids" value into normalized ids, keeping the order in which
+     * each id was first given and dropping repeats. Returns null when nothing usable remains, as
+     * for a missing or empty parameter.
+     */
+    private String[] parsePartIds(String partIds) {
+        if (partIds == null || "".equals(partIds.trim())) {
+            return null;
+        }
+
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String rawId : partIds.split(",")) {
+            String id = normalizePartId(rawId);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+
+        if (ids.isEmpty()) {
+            return null;
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Trims each dotted segment of one id and joins the segments with a single ".". Empty
+     * segments are skipped, so " flow . table ", "flow..table" and "flow.table." all become
+     * "flow.table". An id with no segment left yields null.
+     */
+    private String normalizePartId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+
+        StringBuffer sb = new StringBuffer();
+        for (String segment : rawId.split("\\.")) {
+            String name = segment.trim();
+            if ("".equals(name)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('.');
+            }
+            sb.append(name);
+        }
+
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
      * Gzip is used only when the request's Accept-Encoding contains "gzip" and the setting allows
      * it. The content type always names the configured charset, which is also used to encode the
      * bytes.
